On the birthday greeting screen, the change button only steps forward through the greeting templates. If the record already had a greeting when the screen opened, the first press replaces it with a template, and there is no way back short of retyping it. Passing the template you wanted means cycling through the whole list again. Users should be able to step backwards through the templates with a long press on the same button. Stepping back before the first template should bring back the greeting the record was opened with, if it had one.

Right now currentIndex starts at 0, or at -1 when the loaded record already carries a greeting in birthdayBean.sms. The -1 exists so that the template response cannot overwrite what the user wrote earlier. The change button handler only moves forward: it computes (currentIndex + 1) modulo the template count and calls showCurrentSms. So the first press after opening a record with a greeting jumps from -1 to 0 and puts template 0 into smsEdit. Nothing keeps the old greeting around once that happens. The record's sms field is only overwritten from smsEdit in onDestroy, so the original text is lost for the rest of the visit unless the user retypes it. changeView has a click listener but no long-click listener, so a long press on it does nothing.

I want a long press on the change icon to step backwards. When stepping back would go before template 0 and the record was opened with a greeting, it should restore that greeting and set currentIndex back to -1. That -1 then means what it already means: an existing greeting is showing and must not be replaced by a template response.

For that I need the greeting as it was loaded. onCreate already snapshots originalKey and originalPhone right after FestivalBeanHelper.loadFromCursor, and the comment there insists the snapshot happen before any field changes. I add an originalSms string field next to originalPhone and fill it on the same spot from festivalBean.birthdayBean.sms. I don't read it back from the bean later, because a relation pick calls saveAndSync and the bean's sms is only refreshed from the view in onDestroy, so a snapshot is the simplest thing that cannot drift.

I considered teaching showCurrentSms to print originalSms when currentIndex is -1, which would let both directions share one path. That is wrong, because SmsTemplateCallback probably calls showCurrentSms whenever templates arrive. That happens again after every relation pick in onActivityResult. If -1 wrote originalSms into the field, a relation change would wipe whatever the user had typed since. So showCurrentSms stays exactly as it is, and the restore is written directly in the long-click handler.

For wiring I have the activity implement View.OnLongClickListener alongside View.OnClickListener, and call changeView.setOnLongClickListener(this) in initViews. This matches how every click in the screen already goes through the activity's own onClick. Adding an interface to the class is compatible: callers only use the static start, showCurrentSms and the listener classes that take the activity. Setting a long-click listener also makes the ImageView long-clickable, so no layout change is needed. onLongClick returns false for any other view and true for iv_change, so the press is consumed and no click fires after it.

The stepping rules are these. With an empty template list the long press does nothing but is still consumed, like the forward button, which does nothing when size is 0. At index 0 with a non-empty originalSms, the field gets originalSms, the cursor goes to its end, and currentIndex becomes -1. At index 0 or -1 otherwise, it wraps to size - 1. A -1 with an empty original cannot normally occur, since -1 is only set when sms was non-empty. Any other index simply decrements.

There is one more edge. After a relation change the template list is requested again and may come back shorter, leaving currentIndex beyond the end. Forward stepping already copes through the modulo. For backwards I clamp the decremented index to size - 1 so showCurrentSms actually shows something instead of silently doing nothing.

A worked example: a record opened with a greeting, and three templates loaded. Today currentIndex is -1, one press on change gives 0, and a long press does nothing, so the greeting is gone. With the new handler, a long press at 0 puts the original greeting back and sets -1. Another long press goes to 2, and a normal press from there wraps to 0, which is unchanged behaviour. Second example: a record with no greeting and three templates, at index 0. A long press gives 2, then 1, then 0, then 2 again. A third case: currentIndex 5 with a list shrunk to 3 decrements to 4, then clamps to 2.

The comments need to follow. The file header says currentIndex cycles templates into the greeting field, and I extend it to mention the backwards step and the restore. The currentIndex javadoc says -1 means an existing greeting must not be overwritten until change is pressed. That is still true, but -1 can now be re-entered by the long press, so I say so. The forward-step comment in onClick remains accurate. Nothing about saving changes: onDestroy still copies smsEdit into the record and compares against originalKey, so restoring the original text exactly and leaving yields no save.

A test should pin down several things: the restore at index 0 when an original exists, and the wrap to the last template when none does. It should also cover the clamp after the list shrinks and that an empty list leaves the text alone. Finally, a template response arriving while currentIndex is -1 after a restore must still not overwrite the field.

@@ -3,7 +3,9 @@
  * named by the dataId extra and snapshots its serialized data and phone. It then fills the phone,
  * greeting and signature fields and requests greeting templates for the contact's sex and
  * relation. Templates land in smsListResponse, and currentIndex cycles them into the greeting
- * field. The greeting goes out through the system SMS app or as a WeChat text. Relation and
+ * field; a long press on the change button steps back through them and, before the first one,
+ * brings back the greeting the record was opened with. The greeting goes out through the system
+ * SMS app or as a WeChat text. Relation and
  * contact picks return through onActivityResult, and onDestroy writes the fields back, saving and
  * syncing only when the serialized data changed.
  */
@@ -53,7 +55,7 @@
 /**
  * 节日短信祝福页
  */
-public class BirthdaySmsActivity extends EFragmentActivity implements View.OnClickListener {
+public class BirthdaySmsActivity extends EFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ETIconButtonTextView backButton;
     private ETIconButtonTextView arrowButton;
@@ -79,7 +81,8 @@
     EditText signEdit;
     /**
      * Holds the index of the template shown in smsEdit; -1 means an existing greeting must not be
-     * overwritten until the user presses change.
+     * overwritten until the user presses change. A long press on change sets -1 again when it
+     * steps back to the greeting held in originalSms.
      */
     int currentIndex = 0;
     private TextView importContactView;
@@ -103,6 +106,11 @@
      * number.
      */
     private String originalPhone = "";
+    /**
+     * Holds the greeting as loaded; a long press on change restores it when stepping back before
+     * the first template.
+     */
+    private String originalSms = "";
 
     @Override
     public boolean useGestureView() {
@@ -124,6 +132,7 @@
         // or onDestroy could miss or misreport an edit.
         originalKey = festivalBean.getFestivalDataStr();
         originalPhone = festivalBean.birthdayBean.role.phone;
+        originalSms = festivalBean.birthdayBean.sms;
         if (!TextUtils.isEmpty(festivalBean.birthdayBean.sms)) {
             currentIndex = -1;// 已有祝福语时不覆盖为模板内容
         }
@@ -181,6 +190,7 @@
         smsCheckBox = (CheckBox) findViewById(R.id.cb_sms);
         changeView = (ImageView) findViewById(R.id.iv_change);
         changeView.setOnClickListener(this);
+        changeView.setOnLongClickListener(this);
 
         signEdit = (EditText) findViewById(R.id.et_sign);
         signLayout = (ViewGroup) findViewById(R.id.vg_sign);
@@ -477,6 +487,39 @@
         }
     }
 
+    /**
+     * Steps back to the previous template on a long press of the change button. Before template 0
+     * the greeting loaded with the record comes back (currentIndex -1) if there was one; otherwise
+     * it wraps to the last template.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_change) {
+            return false;
+        }
+        int size = smsListResponse.data.size();
+        if (size <= 0) {
+            return true;
+        }
+        if (currentIndex == 0 && !TextUtils.isEmpty(originalSms)) {
+            currentIndex = -1;
+            smsEdit.setText(originalSms);
+            smsEdit.setSelection(originalSms.length());
+            return true;
+        }
+        if (currentIndex <= 0) {
+            currentIndex = size - 1;
+        } else {
+            currentIndex = currentIndex - 1;
+        }
+        // The list may have been refetched shorter after a relation change.
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        showCurrentSms();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The edited fields are copied into the record here, so every exit path (back button or
